Once a user reaches the launch threshold and declines to share, the share prompt comes back on every resume while a network is up. Dismissing it changes nothing, so a user who closes the dialog sees it again each time they return to the app until they finally share. Subclasses should be able to space out repeat prompts by choosing how many resumes must pass after a prompt before it shows again. Activities that do not opt in must keep today's behaviour exactly, and sharing should still end the prompting for good.

Today updateTimesAndPrompt reads "times" from the "user_info" preferences and increments and stores it only while it is below maxTimes. Once the stored value equals maxTimes, the increment stops, and the check launchTimes == maxTimes is true on every later resume. The only other condition is isNetworkConnected. So after the threshold, every resume with a live network calls showShareDialog. The only way out is shareApp, which stores maxTimes + 1 so the equality never holds again.

The cause of the nagging is that the dialog leaves no record of having been shown. Nothing distinguishes "the threshold was just reached" from "the user was prompted one resume ago and said no". The increment of launchTimes before showing the dialog only changes the in-memory field. It is never committed, so the next resume reads maxTimes again.

The wanted outcome is a per-activity setting: the number of resumes to wait after a prompt before prompting again. It should default to zero, meaning no waiting, which reproduces the present behaviour. I make it a protected int next to maxTimes and promptEnabled, because those two are already how subclasses tune this machinery. A subclass assigns it in its constructor or initializer just as it would adjust maxTimes.

To remember how long ago the last prompt was, I need a second stored value. I considered encoding it in "times" itself, for example letting the count run past maxTimes and prompting when it hits maxTimes plus some multiple of the interval. That would collide with shareApp, which uses maxTimes + 1 as its "never again" marker. Installed apps already hold that value, so the meaning of "times" must not shift. A separate key in the same "user_info" file leaves "times" exactly as it is. I name it through a private constant so the three places that touch it cannot drift apart.

The counter works like this. When a prompt is actually shown and the interval is positive, the counter is stored as zero. On each later resume where the threshold holds, a helper reads the counter and adds one. If the result exceeds the interval, the prompt is due. Otherwise the new value is committed and the prompt is skipped. If the key has never been written, or the interval is zero or negative, the helper reports the prompt as due, so the first prompt at the threshold is unaffected.

Example one: maxTimes 4 and interval 0, online throughout. Resumes one to four store 1 to 4, and the fourth prompts. The fifth, sixth and so on each prompt too, since the helper returns true immediately and nothing new is stored. That is the present behaviour to the letter.

Example two: maxTimes 4 and interval 2, online throughout. Resume four prompts and stores the counter as 0. Resume five computes 1, which is not above 2, so it stores 1 and stays quiet. Resume six computes 2, stores it and stays quiet. Resume seven computes 3, which is above 2, so it prompts and resets to 0. Two resumes are skipped between prompts, which matches the phrase "wait this many resumes".

Offline resumes need a decision. I let skipped resumes count whether or not a network is up, because the interval is about how often the user is bothered, not about connectivity. When the prompt is due but the device is offline, nothing is written. The counter stays at its last value, and the next resume computes the same over-the-limit result, so the prompt stays due until an online resume shows it. In example two, going offline at resume seven leaves the counter at 2, and resume eight prompts if online. I check due-ness before calling isNetworkConnected. A skipped resume then no longer queries the connectivity manager or writes its log line, which only matters for log noise.

The reset to zero is written only when the interval is positive. With the default, the new key is therefore never created, and an app that never opts in keeps exactly the same preference contents as before. A subclass that later drops its interval back to zero simply has the helper ignore any leftover counter.

shareApp also needs attention. After sharing, "times" becomes maxTimes + 1, so the equality check already blocks further prompts and the counter is dead weight. Still, if a subclass later raises maxTimes, the old counter would delay the first prompt at the new threshold. Removing the key in the same editor transaction that stores maxTimes + 1 keeps the two values consistent and costs nothing. The comment about the prompt never returning stays true.

Comments need mending. The trace above updateTimesAndPrompt claims that every later online resume prompts until shareApp stores 5. That now holds only with an interval of zero, so I extend the trace with the interval-2 case and the offline rule. The file header says that at maxTimes, with a network up, the dialog is shown. I add that a configured interval must also have elapsed since the last prompt.

Other pieces stay as they are. showShareDialog still creates the dialog once and reuses it. The dialog's confirm button still reaches shareApp, and the dialog still reads its icon through getDialogIconResId, so its constructor and calls are unaffected. promptEnabled still gates the whole path in onResume. The check in onResume for a missing "times" key is untouched, since "times" is written at the same moments as before.

A negative interval is treated like zero rather than as an error. That mirrors how the rest of the class treats odd configuration: it quietly does the simple thing. A huge interval just means the prompt effectively appears once. Integer overflow of the counter is not a real risk, because it never grows beyond the interval plus one.

Tests should pin down several cases with a fake preferences store and a controllable network state. With the default interval, every online resume after the threshold shows the dialog and the new key never appears. With interval 2, the dialog shows at resumes four and seven, and the counter after resume six is 2. An offline resume at a due point writes nothing and lets the next online resume prompt. After shareApp, "times" is maxTimes + 1 and the counter key is gone.

@@ -4,7 +4,8 @@
  * until StarterFragment has set "started" in the "log" preferences; otherwise it starts analytics,
  * updates and UpdateWindowService and places an ad. Each onResume counts launches in "user_info".
  * At maxTimes, with a network up, it shows the dialog, whose confirm button calls shareApp to push
- * the count past maxTimes.
+ * the count past maxTimes. If remindInterval is positive, a repeat prompt also waits until that
+ * many resumes have passed since the last one.
  */
 package com.mineto.activity;
 
@@ -35,6 +36,19 @@
      */
     protected int maxTimes = 4;
     protected boolean promptEnabled = true;
+
+    /**
+     * Resumes to skip after a prompt before prompting again once maxTimes is reached. 0 (or less)
+     * prompts on every online resume, as without a reminder interval.
+     */
+    protected int remindInterval = 0;
+
+    /**
+     * Resumes since the last prompt, kept in "user_info" next to "times" and only written when
+     * remindInterval is positive.
+     */
+    private static final String KEY_SINCE_PROMPT = "since_prompt";
+
     private int launchTimes;
 
     public static boolean reservedFlag1 = false;
@@ -51,8 +65,10 @@
 
     /**
      * Trace with maxTimes 4: resumes one to four store 1, 2, 3, 4, and the fourth prompts if
-     * online. Because 4 is not below maxTimes, the count then stays put, and every later online
-     * resume prompts again until shareApp stores 5.
+     * online. Because 4 is not below maxTimes, the count then stays put. With remindInterval 0,
+     * every later online resume prompts again until shareApp stores 5. With remindInterval 2, the
+     * two resumes after a prompt are skipped and the third prompts if online; an offline resume
+     * that is due leaves the prompt due for the next one.
      */
     private void updateTimesAndPrompt() {
 
@@ -69,11 +85,32 @@
         }
 
         if (launchTimes == maxTimes) {
-            if (isNetworkConnected()) {
+            if (isReminderDue(pre) && isNetworkConnected()) {
                 launchTimes++;
                 showShareDialog();
+                if (remindInterval > 0) {
+                    pre.edit().putInt(KEY_SINCE_PROMPT, 0).commit();
+                }
             }
         }
+    }
+
+    /**
+     * A prompt is due when no interval is set or no prompt has been counted yet. Otherwise each
+     * call counts one more resume since the last prompt, and the prompt is due once that count
+     * goes past remindInterval. A due count is not stored, so it stays due until a prompt resets
+     * it.
+     */
+    private boolean isReminderDue(SharedPreferences pre) {
+        if (remindInterval <= 0 || !pre.contains(KEY_SINCE_PROMPT)) {
+            return true;
+        }
+        int sincePrompt = pre.getInt(KEY_SINCE_PROMPT, 0) + 1;
+        if (sincePrompt > remindInterval) {
+            return true;
+        }
+        pre.edit().putInt(KEY_SINCE_PROMPT, sincePrompt).commit();
+        return false;
     }
 
     /**
@@ -134,8 +171,9 @@
                 + getTitle()));
         // Stored right after the chooser starts, even if the user cancels it, so the prompt never
         // returns.
+        // The reminder count is dropped with it, so a later maxTimes starts without a delay.
         SharedPreferences pre = getSharedPreferences("user_info", MODE_PRIVATE);
-        pre.edit().putInt("times", maxTimes + 1).commit();
+        pre.edit().putInt("times", maxTimes + 1).remove(KEY_SINCE_PROMPT).commit();
     }
 
     @Override
